The test for the horizontal news row's see-more item can pass when the adapter reports the wrong thing. It keeps only the start position of each insert and remove, so a notification covering too many items looks the same as a correct one, and reloads, in-place changes and moves leave no trace at all. It also never checks the item count while see-more is showing, and it only ever uses a single news. The test should notice all of these, and should cover a row with several news, because a list view depends on these notifications matching the adapter's contents.

The adapter test registers an observer that overrides two callbacks, onItemRangeInserted and onItemRangeRemoved. Each receives a positionStart and an itemCount, but the strings it stores are only "+$positionStart" and "-$positionStart". The count arrives and is thrown away. The final assertion compares the list with "+0", "+1", "-1", so it says where things happen and nothing about how many items are involved.

That is a real hole. Suppose showing see-more announces two items from position 1 while only one appears. The present observer stores "+1", exactly what it stores for the correct single insert, and the test passes. A RecyclerView attached to such an adapter compares the announced changes with the real item count, and a mismatch can end in an inconsistency exception. The test exists to guard this bookkeeping, so it should see the count.

The second hole is the set of callbacks that are not overridden. AdapterDataObserver has empty defaults for onChanged, for onItemRangeMoved and for the two-argument onItemRangeChanged. The comment says that setting seeMoreVisible to true again sends nothing, but the assertion only proves that it sends no insert or remove. If the second assignment triggers a full reload, the recorded list is still "+0", "+1", "-1". Recording all five kinds makes that comment something the test really checks.

I record each range as start and count with a colon between them. The correct sequence for one news then reads "+0:1", "+1:1", "-1:1". The faulty double insert becomes "+1:2" and fails the comparison. A reload on the repeated assignment puts "all" between "+1:1" and "-1:1", which fails too. The signs for insert and remove stay as they are, so the expected list still reads the same way, and an in-place change gets "~" while a move shows both of its positions.

The callback onItemRangeChanged also has an overload with a payload. Its default implementation passes the call on to the two-argument form, so overriding the latter catches both and keeps each change to a single entry. I leave the state restoration callback alone, since it says nothing about the contents of the list.

The item count is the other half of the picture. At present it is asserted only at the end, after see-more is hidden, where it is 1. A adapter that announces the insert but forgets to count the extra item would get through, because nothing asks for itemCount while the item is showing. With one news and see-more visible the answer should be 2, and I check it after the repeated assignment, so a second true that wrongly adds another item is caught as well.

A single news is also a weak input for the position. With one news, position 1 is both "after the last news" and a plain constant 1, so a hard-coded position satisfies the test. With two news the two readings part: the initial submit should give "+0:2", showing see-more "+2:1" and hiding it "-2:1". An adapter that always uses 1 gives "+1:1" there and fails. The counts along the way should be 2, then 3, then 2 again, which ties each notification to what the adapter holds.

In that second case I also set seeMoreVisible to false twice, mirroring the repeated true of the first one. The existing test shows that a repeated true adds no insert, so the setter probably ignores any assignment that leaves the value as it is; if it does not, a second remove for an item already gone is precisely the kind of fault worth failing on. I do not cover see-more on an empty row, because the present lines do not tell me whether the item is meant to appear there, and I do not want a test to settle that by guesswork.

Two tests now need the same observer, so the anonymous object is no longer a good fit: copying it would double the callbacks and let the two versions drift apart. A small private class that owns its list of changes serves both, and it depends only on RecyclerView, which is already imported. I considered recording just the count in the existing object and leaving the rest, but that keeps the silent reload and the single-news blind spot, and those are the same weakness: a wrong report that the test accepts.

Nothing about the adapter's own behaviour is meant to change, and no present check gets weaker: the same three events are still expected in the same order, each with its count added, and the final count of 1 stays. The comments that speak of a single adapter test, or of only insert and remove notifications, become untrue with this, so I bring them in line. The backend rule still applies to the adapter tests although they use none of its modules, as its comment already says.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity's first tab against the stub backend, and the horizontal news adapter
  * on its own. The two screen tests sign in, seed the backend's home with news and radios, build
- * the home activity and wait until the texts show before tapping anything. The third test builds
- * the adapter without any activity and records the insert and remove notifications it sends.
+ * the home activity and wait until the texts show before tapping anything. The adapter tests build
+ * the adapter without any activity and record every change notification it sends, with the number
+ * of items each one covers.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -36,11 +37,26 @@
 import testutil.signIn
 import testutil.tapText
 
+/**
+ * Writes down every change notification of the news row's adapter, in order: "+start:count" for an
+ * insert, "-start:count" for a remove, "~start:count" for a change in place, "from>to:count" for a
+ * move and "all" for a reload of the whole list.
+ */
+private class HorizontalNewsChangeRecorder : RecyclerView.AdapterDataObserver() {
+    val changes = mutableListOf<String>()
+
+    override fun onChanged() { changes += "all" }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "~$positionStart:$itemCount" }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "+$positionStart:$itemCount" }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "-$positionStart:$itemCount" }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "$fromPosition>$toPosition:$itemCount" }
+}
+
 /** The home's first tab as the login opens it: the news and the radios of the backend's home answer, a news tapped opens it, the radio's next button; the horizontal news row's see-more item. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabScreenTest {
     /**
-     * The screen tests need the whole module set to build the home activity; the adapter test uses
+     * The screen tests need the whole module set to build the home activity; the adapter tests use
      * none of it.
      */
     @get:Rule
@@ -94,20 +110,41 @@
     fun theSeeMoreItemIsInsertedAfterTheNewsWhenShownAndRemovedWhenHidden() {
         // The three callbacks do nothing; only the adapter's change notifications are observed.
         val adapter = HomeProHorizontalAdapter({}, {}, {})
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "+$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "-$positionStart" }
-        })
-        // Submitting one news into the empty list is reported as an insert at position 0.
+        val recorder = HorizontalNewsChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        // Submitting one news into the empty list is reported as an insert of one item at position 0.
         adapter.submitList(listOf(News(1, "Culto de Natal", "Dia 24 às 20h", null, null, null, false)))
-        // Traced: showing see-more inserts at 1, after the one news; setting true again sends
-        // nothing; hiding it removes position 1, which gives +0, +1, -1.
+        // Showing see-more inserts one item at 1, after the one news; setting true again sends
+        // nothing of any kind; hiding it removes that one item, which gives +0:1, +1:1, -1:1.
         adapter.seeMoreVisible = true
         adapter.seeMoreVisible = true
+        // While it shows, see-more is counted along with the news.
+        assertEquals(2, adapter.itemCount)
         adapter.seeMoreVisible = false
-        assertEquals(listOf("+0", "+1", "-1"), changes)
+        assertEquals(listOf("+0:1", "+1:1", "-1:1"), recorder.changes)
         // With see-more hidden again, only the news is counted.
         assertEquals(1, adapter.itemCount)
     }
+
+    @Test
+    fun theSeeMoreItemFollowsTheLastOfSeveralNews() {
+        val adapter = HomeProHorizontalAdapter({}, {}, {})
+        val recorder = HorizontalNewsChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        // Two news, so that the place after the last one differs from a fixed position 1.
+        adapter.submitList(
+            listOf(
+                News(1, "Culto de Natal", "Dia 24 às 20h", null, null, null, false),
+                News(2, "Retiro de jovens", "Inscrições abertas", null, null, null, false)
+            )
+        )
+        assertEquals(2, adapter.itemCount)
+        adapter.seeMoreVisible = true
+        assertEquals(3, adapter.itemCount)
+        // Hiding it a second time must not report another remove.
+        adapter.seeMoreVisible = false
+        adapter.seeMoreVisible = false
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("+0:2", "+2:1", "-2:1"), recorder.changes)
+    }
 }
